When the Koin check finds a ViewModel or fragment that cannot be resolved, its failure text gives only the outermost message from the first scope tried. It should say, for every scope tried, which activity it belongs to (and which activity opens it, for a picker) and the full chain of causes. It should also show the parameters passed, and tell the fragment factory's requests from a screen's own. A screen shown only by a picker that nothing opens should get a readable failure instead of crashing the test. Which requests pass or fail must not change.

The check collects asks, tries each one in every scope it might be asked from, and reports those that no scope can answer. The pass rule is reasonable: an ask fails only when every attempt throws. The weak part is what happens after a failure. The present code keeps the exceptions in `errors`, then prints only `it.first()`, so whatever the other scopes said is dropped, and the text never says which scope the first exception came from.

The second loss is the cause. Printing an exception in a string template gives its class and message, but not its `cause`. When Koin fails while building an instance, it wraps the original exception in an `InstanceCreationException`, so the printed line says that some definition could not be created. The missing dependency, which is what someone has to fix, sits one or more levels further down and never appears.

There is also a case where the reporting itself breaks. For a host that has an entry in `callers`, the scopes are built from the activities that open it. If that set is empty and no other host shows the screen, the scope list is empty and so is `errors`. `none` is true for an empty list, so `takeIf` keeps it, and `it.first()` throws `NoSuchElementException`. The whole test then stops with "List is empty." and loses every other failure it would have listed.

Two examples show the difference. Take an ask for `ViewModel` by `SomeFragment`, where the first scope throws an `IllegalStateException` with message "not created" caused by an `IllegalArgumentException` with message "not defined", and the second throws an `IllegalStateException` with message "closed". The present line yields "ViewModel asked by SomeFragment: java.lang.IllegalStateException: not created" and nothing else. The new text keeps the same opening, then has one indented line per scope, and the first of them reads "java.lang.IllegalStateException: not created <- java.lang.IllegalArgumentException: not defined". With no scopes at all, the present line throws, while the new one returns "ViewModel asked by SomeFragment: no activity opens a picker that shows it".

To name the scope, the name has to travel with the lambda that creates it. The scope id does contain the host name, but it also carries a `System.nanoTime()` value, and a scope whose creation throws has no id to read. So I introduce a small `Place` class with a name and the same `() -> Scope` function. The root becomes "the root scope", an ordinary host is its simple class name, and a picker reads like "PickerActivity opened by SecondActivity". The creation and linking code inside the lambda stays as it is, and it still runs inside `runCatching`.

I move the wording into a separate `report` function that takes the ask and a list of place names paired with an exception or null. It returns null as soon as any entry has no exception, which is exactly the present pass rule, so `mapNotNull` still discards answered asks. I choose plain pairs over passing `Place` objects because the function then needs no Koin scope, and its cases can be pinned with ordinary exceptions. A map keyed by name would be shorter, but two activities in different packages can share a simple name, and one entry would then silently overwrite the other, possibly the one that succeeded.

I keep every attempt instead of stopping at the first success. Stopping early would save a few scopes, but it would change how often definitions are built during the run, and that has nothing to do with readable failures. I also considered grouping places that fail with the same text. Koin's messages may mention the scope, and the scope ids differ on every call, so the grouping would probably not merge much, and one line per place is easier to follow.

The cause chain is a `generateSequence` over `cause`, joined with " <- " so that the outermost exception comes first and the root cause last. An exception without a cause gives just its own text. I leave the messages uncut, because the useful detail may come late in them.

Fragments need their own wording. They are added as asks whose screen and type are the same class, so a failing fragment is currently described as asked by itself. In `report` I compare the screen's internal name with the type's name and say "the fragment factory" when they match. I compare the full name rather than the simple name, so that a class of the same simple name in another package is not mistaken for it.

The parameters matter too, because the check passes `ask.parameters` to `parametersOf` on every attempt. If a definition rejects them, the reader has to know which values were used, so a nonempty list appears after the asker, for example " with a, b". An ask without parameters gets no such suffix, which keeps the common case short.

The tests should pin the exact text for two failing places with a nested cause and with parameters, because that covers order, indentation and the chain together. Further cases pin the null result when one of two places answers, the message for an empty list, and the wording for a fragment. The null case matters most: a mistake there would turn a tolerant check into a strict one, or the reverse. The main test still compares the joined failures with an empty string, so its verdict rests on the same condition as before.

I leave the filter `it.screen in hosts` alone. It skips asks from classes that no activity is found to show, and turning those into failures would be a different, stricter rule whose effect on the existing screens would have to be checked first. The class comment gains a sentence on what a failure contains, so that someone meeting one for the first time knows how to read it.

@@ -5,6 +5,7 @@
 import android.content.res.XmlResourceParser
 import androidx.lifecycle.ViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -27,10 +28,15 @@
  * root for a fragment's `viewModel()`, else the scope of an activity that shows the screen (for the pickers, linked
  * to the scope of an activity that opens them). The asks are read from the compiled screens; which activity shows a
  * screen, from the activity's navigation graph and from the classes that open it.
+ *
+ * A failure names the ask and, for every scope it was tried in, whose scope that is and the error with all its causes.
  */
 class KoinModulesTest : AppTest() {
 
     private class Ask(val screen: String, val type: Class<*>, val fromRoot: Boolean, val parameters: List<Any>)
+
+    /** A scope to try an ask in, with the name a failure gives it. */
+    private class Place(val name: String, val scope: () -> Scope)
 
     @Test
     fun everyScreenGetsItsViewModelsFromKoin() {
@@ -108,21 +114,58 @@
         val fragments = destinations.filter { load(it)!!.constructors.none { c -> c.parameterCount == 0 } }
             .map { Ask(it, load(it)!!, false, emptyList()) }
         val failures = (asks + fragments).filter { it.screen in hosts }.distinctBy { listOf(it.screen, it.type, it.fromRoot) }.mapNotNull { ask ->
-            val scopes: List<() -> Scope> = if (ask.fromRoot) listOf { koin.scopeRegistry.rootScope } else hosts.getValue(ask.screen).flatMap { host ->
+            val places = if (ask.fromRoot) listOf(Place("the root scope") { koin.scopeRegistry.rootScope }) else hosts.getValue(ask.screen).flatMap { host ->
                 val type = load(host)!!
                 (callers[host]?.map(::load) ?: listOf(null)).map { caller ->
-                    {
+                    Place(listOfNotNull(type, caller).joinToString(" opened by ") { it.simpleName }) {
                         koin.createScope("$host-${System.nanoTime()}", TypeQualifier(type.kotlin))
                             .also { s -> caller?.let { s.linkTo(koin.createScope("$it-${System.nanoTime()}", TypeQualifier(it.kotlin))) } }
                     }
                 }
             }
-            val errors = scopes.map { scope -> runCatching { scope().get<Any>(ask.type.kotlin, null) { parametersOf(*ask.parameters.toTypedArray()) } }.exceptionOrNull() }
-            errors.takeIf { it.none { e -> e == null } }?.let { "${ask.type.simpleName} asked by ${ask.screen.substringAfterLast('/')}: ${it.first()}" }
+            val errors = places.map { place ->
+                place.name to runCatching { place.scope().get<Any>(ask.type.kotlin, null) { parametersOf(*ask.parameters.toTypedArray()) } }.exceptionOrNull()
+            }
+            report(ask, errors)
         }
         assertTrue("no asks found", asks.size > 50)
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun reportNamesEveryPlaceWithAllCauses() {
+        val errors = listOf(
+            "FirstActivity" to IllegalStateException("not created", IllegalArgumentException("not defined")),
+            "PickerActivity opened by SecondActivity" to IllegalStateException("closed")
+        )
+        val expected = """
+            ViewModel asked by SomeFragment with a, b:
+                in FirstActivity: java.lang.IllegalStateException: not created <- java.lang.IllegalArgumentException: not defined
+                in PickerActivity opened by SecondActivity: java.lang.IllegalStateException: closed
+        """.trimIndent()
+        assertEquals(expected, report(someAsk("a", "b"), errors))
+    }
+
+    @Test
+    fun nothingToReportWhenOnePlaceAnswers() {
+        assertNull(report(someAsk(), listOf("FirstActivity" to IllegalStateException("closed"), "SecondActivity" to null)))
+    }
+
+    @Test
+    fun reportTellsOfAPickerThatNothingOpens() {
+        assertEquals("ViewModel asked by SomeFragment: no activity opens a picker that shows it", report(someAsk(), emptyList()))
+    }
+
+    @Test
+    fun reportNamesTheFragmentFactory() {
+        // a fragment to build is an ask whose screen is the type itself
+        val ask = Ask(javaClass.name.replace('.', '/'), javaClass, false, emptyList())
+        val expected = "KoinModulesTest asked by the fragment factory:\n    in FirstActivity: java.lang.IllegalStateException: closed"
+        assertEquals(expected, report(ask, listOf("FirstActivity" to IllegalStateException("closed"))))
+    }
+
+    private fun someAsk(vararg parameters: Any) =
+        Ask("ru/obmetra/idabonent/main/SomeFragment", ViewModel::class.java, false, parameters.toList())
 
     private fun <T> XmlResourceParser.tags(value: XmlResourceParser.() -> T?): List<T> {
         val found = mutableListOf<T>()
@@ -131,4 +174,17 @@
     }
 
     private fun XmlResourceParser.attribute(name: String) = (0 until attributeCount).firstOrNull { getAttributeName(it) == name }
+
+    /** The failure of an ask that no place answers, with a line for each place tried; null if some place answers it. */
+    private fun report(ask: Ask, errors: List<Pair<String, Throwable?>>): String? {
+        if (errors.any { (_, error) -> error == null }) return null
+        val asker = if (ask.screen == ask.type.name.replace('.', '/')) "the fragment factory" else ask.screen.substringAfterLast('/')
+        val parameters = if (ask.parameters.isEmpty()) "" else " with ${ask.parameters.joinToString()}"
+        val what = "${ask.type.simpleName} asked by $asker$parameters"
+        // only a picker without callers leaves no place to try
+        if (errors.isEmpty()) return "$what: no activity opens a picker that shows it"
+        return errors.joinToString("\n", "$what:\n") { (place, error) -> "    in $place: ${causes(error!!)}" }
+    }
+
+    private fun causes(error: Throwable) = generateSequence(error) { it.cause }.joinToString(" <- ")
 }
